The school list mixes up pages when two searches overlap. If a pull-up for the next page is still waiting when a refresh starts, because the user pulls down, taps the state view, or the filters change and the reload message arrives, both replies land in the same handler. Whichever arrives is taken as the page last asked for. Rows from the old filters can be shown as the new first page, or appended to it. Only the current filters' results should end up on screen, starting from page 1, however the gestures and reload messages interleave.

Every school.search request writes its page number into `curPage` before it goes out: `refreash` sets it to 1 and `load` sets it to `curState + 1`. The reply does not say which page it answers. In `updateView` the code copies `curPage` into `curState` and, when that is 1, clears `listDatas` and picks the empty or content view from the reply. `onError` also reads `curPage` to decide whether to show the error view. That only works while at most one request is in flight, and nothing enforces that. A pull-up, a pull-down, a tap on `multiStateView` and the RxBus message 1023 can each fire while an earlier request is still waiting.

Here is a concrete case. Two pages are loaded, so `curState` is 2. The user pulls up, which sends page 3 with `curPage` at 3. Before it returns, the filters change and message 1023 calls `refreash`, which sets `curPage` to 1 and sends page 1 with the new filters. If the page-3 reply comes first, `curState` becomes 1, the list is cleared and rows from page 3 of the old filters are shown as the new first page. The real page-1 reply then replaces them. If the replies come in the other order, page 1 of the new filters is shown correctly. Then the page-3 reply sets `curState` to 1 again and also hits the page-1 branch, so the list is cleared and replaced by old-filter rows. Either way the page bookkeeping and the list stop matching what was asked for.

The replies cannot be matched to their requests, because the gateway call takes only the fragment, the action name and the parameters. So the safe approach is to allow one school.search request at a time. I keep a `requesting` flag, set in `refreash` and `load` just before `getTemplateData`. The school.search branch of `onError` clears it, and so does any `updateView` event whose url is school.search, whatever its code. I clear it before the code check rather than inside the 200 branch. Probably every failure comes through `onError`, but if a non-200 reply ever reached `updateView` alone, the flag would otherwise stay set and block every later search.

The two entry points wait differently. A pull-up that arrives while a request is in flight is simply dropped, and its spinner is stopped with `finishLoadMore`. Asking for the next page makes no sense until the current one has settled. A refresh cannot be dropped, because it often carries new filters from `AllSchollAct`. So `refreash` records a `refreshPending` flag and returns. When the outstanding request is answered, successfully or not, the reply is discarded, the load-more spinner is stopped, and `refreash` runs for real with the current filters. The refresh spinner, or the loading view set by message 1023, keeps running until that deferred page-1 reply arrives and the existing lines stop it.

I considered letting the new refresh go out at once and ignoring any reply whose page does not match. That cannot work, because nothing in the reply identifies the page. A counter of outstanding requests would still rely on the replies arriving in order. Serialising the requests is the only approach that needs no help from the server.

In the earlier example the new code behaves like this. The pull-up sends page 3 and sets `requesting`. Message 1023 shows the loading view, finds `requesting` set and only marks `refreshPending`. The page-3 reply clears both flags, stops the load-more spinner and sends page 1 with the new filters. `curState` is never touched by the stale reply, and the list is untouched until the page-1 reply clears it and fills it. In the simple case, with no overlap, nothing changes: `requesting` is false, the request goes out as before, and the reply is handled by the same lines as today.

The edge cases also hold. If the stale request fails instead of succeeding, `onError` takes the same deferred path, so it does not flash the error view for a reply that no longer matters, and `super.onError` still runs as before. Several refreshes during one request collapse into a single page-1 request, which is what is wanted. The lazy first load from `onFragmentVisibleChange` goes through `refreash`, so it follows the same rule. The comments on `updateView` and `onError` need updating to describe the dropped replies.

A test should pin down a few things with a stubbed gateway that holds replies back. A load followed by a refresh sends page 1 only after the first reply, and the list ends up holding only the page-1 rows. A pull-up during a refresh sends nothing. A failed stale request is followed by a page-1 request, not by the error view.

@@ -61,6 +61,16 @@
      */
     private int curState;
     private List<AllSchoolListBean.SchoolBean> listDatas;
+    /**
+     * True from the moment a school.search request is sent until its reply or error arrives; only
+     * one request is allowed at a time because a reply does not say which page it answers.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh is sent as soon
+     * as that request is answered, and the older reply is dropped.
+     */
+    private boolean refreshPending;
 
     @Override
     protected boolean flux()
@@ -139,7 +149,19 @@
     @Override
     protected void updateView(Store.StoreChangeEvent event)
     {
-        // Replies with any code other than 200 change nothing here.
+        // Any school.search reply, whatever its code, ends the request in flight. A reply that
+        // arrives after a refresh was asked for answers an older request, so it is dropped and
+        // page 1 is requested with the current filters instead.
+        if ("school.search".equals(event.url)) {
+            requesting = false;
+            if (refreshPending) {
+                refreshPending = false;
+                smartRefresh.finishLoadMore();
+                refreash();
+                return;
+            }
+        }
+        // Other than that, replies with any code other than 200 change nothing here.
         if (event.code == 200) {
             switch (event.url)
             {
@@ -188,26 +210,48 @@
     @Override
     public void onError(int code, String msg, String action)
     {
-        // A failed school.search reply stops the spinners and, for page 1, shows the error state.
+        // A failed school.search reply ends the request in flight. If a refresh is waiting it is
+        // sent now; otherwise the spinners stop and, for page 1, the error state is shown.
         if ("school.search".equals(action)) {
-            smartRefresh.finishRefresh();
+            requesting = false;
+            if (refreshPending) {
+                refreshPending = false;
+                smartRefresh.finishLoadMore();
+                refreash();
+            } else {
+                smartRefresh.finishRefresh();
+                smartRefresh.finishLoadMore();
+                if (curPage == 1) {
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                }
+            }
+        }
+        super.onError(code, msg, action);
+    }
+
+    private void refreash()
+    {
+        // While a request is in flight a refresh is only remembered; it is sent once that
+        // request is answered, so an older reply can never be taken for the new page 1.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        curPage = 1;
+        requesting = true;
+        getTemplateData();
+    }
+
+    private void load()
+    {
+        // A pull-up during another request is dropped; its spinner stops and the user can pull
+        // again once the list has settled.
+        if (requesting) {
             smartRefresh.finishLoadMore();
-            if (curPage == 1) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            }
-        }
-        super.onError(code, msg, action);
-    }
-
-    private void refreash()
-    {
-        curPage = 1;
-        getTemplateData();
-    }
-
-    private void load()
-    {
+            return;
+        }
         curPage = curState + 1;
+        requesting = true;
         getTemplateData();
     }
     @Nullable
